Saving the option-list association page changes more than the user chose. An option list that comes in unchecked loses its owner even when the item being saved never held it, so saving one item can detach a list from another. A list that the item does hold but that was not posted drops out of the item's set while still naming the item as its owner. Saving should apply only the posted choices: attach what is checked, detach what is unchecked and held by this item, and leave everything else alone. An element that cannot be read should leave all associations as they were.

The save treats the posted elements as the complete truth about the item. `execute` empties the item's set, then `toSetListaOpcoes` starts from an empty `selectedEntities`, adds each checked list and calls `removeAssociation` on each unchecked one. By the time the elements are walked, nothing remembers what the item held before, and that is the cause of both problems. Without that knowledge the code cannot tell a list the user has just unticked from one that was never this item's, nor notice a held list that is absent from the form.

The unchecked case does the more serious harm. `removeAssociation` receives only the `ListaOpcoes`, with no hint of which item is asking, and the loop calls it for everything unchecked. If the page offers lists that belong to other items, which is probably so for an association page, those lists arrive unchecked and have their owner set to null. The unposted case is quieter: the clear and the replacement drop the list from the set, while its back reference goes on pointing at the item, so the two sides disagree.

A concrete input shows both. Take an item holding lists 5 and 7, with list 9 owned by a different item, and post 3 checked, 5 unchecked and 9 unchecked. Today 3 gets the item as owner, 5 and 9 both have their owner set to null, and the item ends with {3}. List 9 has been taken from its real owner, and list 7 has left the set with its owner still in place. With the new code the starting set is {5, 7}; 5 is removed and detached, 9 is not found in it and is skipped, 3 is attached, and the item ends with {3, 7}.

So I start from a copy of the set the item holds and apply the posted choices to it. For an unchecked list, `remove` on that copy already answers the question I need: it returns true only if the item held the list, and only then do I call `removeAssociation`. Checked lists still always go through `addAssociation`, including those already held, because re-pointing a list at the same item is harmless and keeps that half of the behaviour as it is. A checked list that has another owner therefore still moves to this item, which is what ticking it asks for.

The alternative would be to pass the item into `removeAssociation` and let each subclass compare owners. The Etapa, Processo and Variante actions all implement the three abstract methods, so that would change a signature in three places and repeat the same comparison in each. The set on `IEntityWithListaOpcoes` gives one answer for all of them, and the subclass contract stays as it is.

Order matters in two ways. The copy has to be taken before the item's set is cleared, so the computation moves ahead of the `clear` in `execute`, and the replacement through `setListaOpcoes` stays last. I also load every posted list before touching any owner. At present the cast to `IListAdministrationSimpleEntity` sits inside the same loop that changes owners, so with 3 checked followed by an element of another type, the item's set is already empty and list 3 already re-pointed when the `ClassCastException` comes. Loading first means the same exception still surfaces, but with the set and the owners as they were.

Loading takes two passes, one for checked and one for unchecked elements. Each pass casts every element but only fetches the lists matching its state, so each posted element is still fetched once. Plain lists hold the results, so posted order survives within each group. Detaching runs before attaching, which settles the odd case of one list posted both checked and unchecked: it ends attached on both sides. Today, if the unchecked element comes last, the list sits in the set with a null owner.

The membership test relies on `ListaOpcoes` equality between what the set holds and what the repository returns. Both probably come from the same persistence session and so are the same objects, but that has to be checked, because a mismatch would leave an unticked list attached. I also assume the set and the back reference describe the same stored relation. If they are stored separately, a list that names the item but is missing from its set would no longer be detached by unticking it. A null set is covered by the `isNotEmpty` guard and simply starts the copy empty.

A test with a small subclass that records its calls should pin down the {5, 7} example: the final set, one `addAssociation` for 3, one `removeAssociation` for 5, and no call for 7 or 9. It should also cover an item whose set is null, an item that posts no elements and keeps what it holds, and an element of the wrong type placed after a valid one, where no owner may change and the item's set must remain intact.

@@ -1,9 +1,9 @@
 /*
  * Saves the choices posted from the option-list association page. execute loads the item named by
- * the form id and empties its current set of option lists. It then walks every submitted element
- * and reloads its option list by id: checked ones get their back reference pointed at the item
- * through addAssociation and go into a new set, and unchecked ones have that reference cleared
- * through removeAssociation. The new set replaces the item's set, and the action forwards to
+ * the form id and reloads the option list of every submitted element by id. Checked ones get their
+ * back reference pointed at the item through addAssociation. Unchecked ones have it cleared through
+ * removeAssociation, but only when the item holds them. Lists that were not posted stay as they
+ * are. The resulting set replaces the item's set, and the action forwards to
  * "sucesso". Subclasses say how to find the item and which back reference field to set.
  */
 package com.ixberex.ipdms.administration.action.association.listaopcoes;
@@ -16,6 +16,7 @@
 import com.ixberex.ipdms.domain.entity.ListaOpcoes;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +41,16 @@
 		
 		IEntityWithListaOpcoes entity = getEntity(associacoesForm.getId());
 		
+		// Worked out before the clear below, since it starts from the set the item holds now.
+		Set<ListaOpcoes> updatedEntities = updateAssociations(entity, associacoesForm.getElementos());
+		
 		// isNotEmpty also covers a null set, so clear is only called on an existing set that has
 		// entries.
 		if(CollectionUtils.isNotEmpty(entity.getListaOpcoes())){
 			entity.getListaOpcoes().clear();
 		}
 		
-		entity.setListaOpcoes(toSetListaOpcoes(entity, associacoesForm.getElementos()));
+		entity.setListaOpcoes(updatedEntities);
 		
 		return mapping.findForward("sucesso");
 	}
@@ -58,27 +62,53 @@
 	protected abstract void removeAssociation(ListaOpcoes entity);
 
 	/**
-	 * For elements [3 checked, 5 unchecked], list 3 gets the item as its owner and ends up in the
-	 * returned set, and list 5 has its owner set to null, giving {3}. Lists that were not posted
-	 * are not touched.
+	 * Brings the back references in line with the posted elements and returns the set the item
+	 * should hold. For an item holding {5, 7} and elements [3 checked, 5 unchecked, 9 unchecked],
+	 * list 3 gets the item as its owner, list 5 has its owner set to null, and lists 7 and 9 are
+	 * left alone, giving {3, 7}.
 	 */
-	private Set<ListaOpcoes> toSetListaOpcoes(IEntityWithListaOpcoes entity, List<IListAdministrationEntity> formElements) {
-		Set<ListaOpcoes> selectedEntities = new HashSet<ListaOpcoes>();
+	private Set<ListaOpcoes> updateAssociations(IEntityWithListaOpcoes entity, List<IListAdministrationEntity> formElements) {
+		// Both lists are loaded first, so an element that fails here leaves every owner as it was.
+		List<ListaOpcoes> checkedEntities = loadListaOpcoes(formElements, true);
+		List<ListaOpcoes> uncheckedEntities = loadListaOpcoes(formElements, false);
+		
+		Set<ListaOpcoes> updatedEntities = new HashSet<ListaOpcoes>();
+		if(CollectionUtils.isNotEmpty(entity.getListaOpcoes())){
+			updatedEntities.addAll(entity.getListaOpcoes());
+		}
+		
+		for (ListaOpcoes listaOpcoes : uncheckedEntities) {
+			// An unchecked list the item does not hold may belong to another item, so its owner
+			// is only cleared when it was in the item's set.
+			if (updatedEntities.remove(listaOpcoes)){
+				removeAssociation(listaOpcoes);
+			}
+		}
+		for (ListaOpcoes listaOpcoes : checkedEntities) {
+			addAssociation(listaOpcoes, entity);
+			updatedEntities.add(listaOpcoes);
+		}
+		return updatedEntities;
+	}
+
+	/**
+	 * Loads the option lists of the elements whose checked state equals seleccionado, in posted
+	 * order.
+	 */
+	private List<ListaOpcoes> loadListaOpcoes(List<IListAdministrationEntity> formElements, boolean seleccionado) {
+		List<ListaOpcoes> loadedEntities = new ArrayList<ListaOpcoes>();
 		
 		for (IListAdministrationEntity listAdministrationEntity : formElements) {
 			// The cast expects each element to be an IListAdministrationSimpleEntity, such as the
 			// SimpleListElement the listing action builds; any other type throws
 			// ClassCastException.
 			Long id = ((IListAdministrationSimpleEntity) listAdministrationEntity).getId();
-			ListaOpcoes listaOpcoes = RepositoryFactory.getListaOpcoesRepository().get(id);
-			if (listAdministrationEntity.isSeleccionado()){
-				addAssociation(listaOpcoes, entity);
-				selectedEntities.add(listaOpcoes);
-			}else{
-				removeAssociation(listaOpcoes);
+			if (listAdministrationEntity.isSeleccionado() == seleccionado){
+				ListaOpcoes listaOpcoes = RepositoryFactory.getListaOpcoesRepository().get(id);
+				loadedEntities.add(listaOpcoes);
 			}
 		}
-		return selectedEntities;
+		return loadedEntities;
 	}
 
 
